When a banner ad has a deeplink but no installed app can handle it, tapping the ad opens nothing. This happens even when the same ad also has a landing page or a download URL that would work. The ad target should fall back to the next available target in the existing order: deeplink, then landing page, then download URL. If nothing can be opened, the click must still be reported and tracked as it is today.

Today the ad's click listener first fires every click-report URL. It then walks an if/else-if chain over getDeeplink, getLandingpageUrl and getAppDownloadUrl and starts an ACTION_VIEW intent for the first one that is non-empty. The whole chain sits inside a single try that catches ActivityNotFoundException. Choosing the target and opening it are therefore one step. Once the deeplink is picked, the other targets are never considered, even if its intent has no handler. The catch only swallows the failure. For deeplink ads this matters: the deeplink usually points into another app, which the device may not have installed, and the landing page exists as the way to reach the advertiser in that case.

I want to keep the order and the "first usable target wins" rule. I only want "usable" to mean "actually opened" instead of "non-empty". The simplest shape is a small private helper in this class that takes the targets in priority order and skips null or empty ones, using TextUtils.isEmpty, which covers both cases the old checks tested separately. For each remaining target it tries startActivity inside its own try. It returns true on the first success and moves on when ActivityNotFoundException is thrown. I considered nesting a second try inside the deeplink branch, but that would repeat the intent-building code three times and still leave the landing page without a fallback to the download URL. A varargs helper keeps the click listener to one call and makes the order visible at the call site.

The helper returns a boolean, but the listener ignores it. The click is tracked after the targets are tried, whether or not anything opened, just as it was tracked after the try/catch before. The click-report loop also stays before the attempt. Only ActivityNotFoundException is caught, as before, so any other exception from startActivity behaves as it does now. Context and intent construction do not change either: the same Uri.parse with an ACTION_VIEW intent and no extra flags. I also need to update the comments in the listener, since "If none is set, nothing opens" and the catch comment would no longer describe what happens.

Take an ad whose deeplink uses a scheme no installed app handles, and which also has a landing page. Under the present lines the deeplink branch is chosen, startActivity throws, the catch swallows it, and nothing opens. The "click" event is still logged. Under the new lines the deeplink attempt fails, the landing page is tried next, its intent resolves to a browser, and the helper returns true. The same "click" event is logged afterwards. For an ad with an empty deeplink, no landing page and a download URL, both versions open the download URL. For an ad with all three empty, both open nothing and still track the click.

A test should pin down four things. First, the order: the deeplink opens when it is handleable, even if a landing page exists. Second, the fallback from a failed deeplink to the landing page, and from a failed landing page to the download URL. Third, that null and empty targets are skipped without any attempt. Fourth, that the click-tracking call happens exactly once whether or not something opened.

@@ -369,6 +369,27 @@
     }
 
     /**
+     * Tries each ad target in the given order and opens the first one that an installed app can
+     * handle. Null or empty targets are skipped. Returns false when none of them could be opened.
+     */
+    private boolean openAdTarget(String... targets) {
+        for (String target : targets) {
+            if (TextUtils.isEmpty(target)) {
+                continue;
+            }
+            try {
+                Uri uri = Uri.parse(target);
+                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this target; the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects a non-null user, since isActive is called on it. The check-in prompt appears only
      * for an active user who has not checked in today according to PrefHelper.
      */
@@ -463,28 +484,13 @@
                                     }
                                 });
                             }
-                            try {
-                            // Only the first non-empty target is opened, in this order: deeplink,
-                            // then landing page, then download URL. If none is set, nothing opens,
-                            // but the click is still tracked.
-                            if (sspEntity.getDeeplink() != null && !TextUtils.isEmpty(sspEntity.getDeeplink())) {
-                                Uri uri = Uri.parse(sspEntity.getDeeplink());
-                                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                                context.startActivity(intent);
-                            } else if(sspEntity.getLandingpageUrl() != null && !TextUtils.isEmpty(sspEntity.getLandingpageUrl())) {
-                                Uri uri = Uri.parse(sspEntity.getLandingpageUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                                context.startActivity(intent);
-                            }else if(sspEntity.getAppDownloadUrl() != null && !TextUtils.isEmpty(sspEntity.getAppDownloadUrl())){
-                                Uri uri = Uri.parse(sspEntity.getAppDownloadUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                                context.startActivity(intent);
-                            }
-                            } catch (ActivityNotFoundException e) {
-                                // No installed app can open this target; nothing is opened.
-                            }
-                            // This call comes after the try/catch, so the click is logged even
-                            // when no activity could handle the target.
+                            // Targets are tried in this order: deeplink, then landing page, then
+                            // download URL. Empty ones are skipped, and a target that no installed
+                            // app can open falls through to the next. If none opens, the click is
+                            // still tracked.
+                            openAdTarget(sspEntity.getDeeplink(), sspEntity.getLandingpageUrl(), sspEntity.getAppDownloadUrl());
+                            // This call comes after the targets are tried, so the click is logged
+                            // even when no activity could handle any of them.
                             EventTracker.getInstance(context).trackEvent("1005", "bbw_ad_tp", System.currentTimeMillis() + "", "xs", "banner", null, null, null
                                     , AppConfig.adSlotId + "", "click");
                         }
